getLastActionTimeLong accepts impossible dates. A month of 13 or a day of 32 rolls over into a later real date instead of counting as no valid time. Any question whose last-action text is malformed then carries a plausible but wrong timestamp. Out-of-range values should give 0, like other unparseable text.

getLastActionTimeLong builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and parses lastActionTime. Any exception is printed and 0 is returned, so 0 is the agreed signal for "no valid time". The doc comment says openly that the formatter is lenient. That leniency undercuts the signal. A month of 13, a day of 32 or an hour of 25 is not rejected. It is normalised into a neighbouring real instant, and the caller cannot tell it from a genuine time. QuestionDetail reads the result into a long and probably compares it with the current time. A rolled-over value lands in that comparison as if it were real data.

The direct cure is to make the formatter strict by calling setLenient(false) on it right after it is created. A strict SimpleDateFormat throws a ParseException when a field is out of range. That exception flows into the existing catch, which prints it and leaves retValue at 0. The error path and the return value for failures stay exactly as they are. I also considered rejecting text left over after the seconds, but I am leaving that alone. Server timestamps often end in a fraction such as ".0", and refusing those would turn valid times into 0. The doc comment still says trailing text is ignored, which stays true.

Some examples show the difference. For "2023-13-05 10:00:00" the present code returns the epoch milliseconds of 2024-01-05 10:00:00 in the default zone. The strict formatter throws, so the method prints the exception and returns 0. For "2023-06-05 10:00:00" both versions return the same milliseconds. The empty default and null still fail and give 0, as before.

One edge case is a wall-clock time that does not exist in the device zone because of a daylight-saving gap. A strict formatter probably rejects it and returns 0, where the lenient one shifted it by an hour. Such times should not occur in real data, so I accept this. The doc comment has to stop calling the parser lenient and must describe the new behaviour. A test should check that "2023-02-30 00:00:00" and "2023-13-01 00:00:00" give 0 while a valid date gives a nonzero value.

@@ -192,10 +192,10 @@
 	
 	/**
 	 * Parses lastActionTime with the pattern yyyy-MM-dd HH:mm:ss in the device's default time zone
-	 * and returns epoch milliseconds. The default empty string, null or any text not matching the
-	 * pattern throws, is printed and gives 0, so 0 also means no valid time. SimpleDateFormat is
-	 * lenient by default, so a month of 13 rolls into the next year instead of failing, and text
-	 * after the seconds is ignored.
+	 * and returns epoch milliseconds. The default empty string, null, any text not matching the
+	 * pattern, or a field out of range such as a month of 13 or a day of 32 throws, is printed and
+	 * gives 0, so 0 also means no valid time. Parsing is strict, so out-of-range fields no longer
+	 * roll over into a later month or year. Text after the seconds is still ignored.
 	 */
 	public long getLastActionTimeLong(){
 		long retValue = 0;
@@ -203,6 +203,9 @@
 			// A new formatter is made on each call because SimpleDateFormat keeps parse state
 			// between calls and is not thread-safe.
 			SimpleDateFormat ctf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			// SimpleDateFormat is lenient by default and would turn 2023-13-05 into 2024-01-05;
+			// strict parsing makes such text fail like any other bad value.
+			ctf.setLenient(false);
 			Date submitDate = ctf.parse(lastActionTime);
 			retValue = submitDate.getTime();
 		} catch(Exception ex) {
